Unfollowing a question on the user's followed-questions list while a page of that list is loading can leave the list wrong. A refresh that the server answered before it handled the unfollow can put the question back after its row has gone. A load-more sent before the row has gone can skip a question and later show another twice, because its offset still counts the unfollowed one. The list should match what the server holds after the unfollow, with nothing restored, skipped or repeated, whichever answer arrives first. Paging and refreshing with no unfollow under way should stay as they are.

The list is paged by offset. A refresh asks from 0 and a load-more passes maxId, which is the number of rows shown. That only works while the rows on screen and the first rows of the server's list are the same set. Unfollowing breaks that match for a while: the server drops the question when it handles the request, but the row leaves the view only in onSuccess of cancelFollow. Nothing today connects the two calls, so a page can be asked for, or answered, inside that gap.

Take a load-more first. Say the view shows 20 rows, A1 to A20, with a page size of 20 for the example. The user unfollows A5 and scrolls to the end before the answer comes, so maxId is 20. If the server handles the unfollow first, its list is A1 to A4, then A6 onwards, and offset 20 now starts at A22. A21 is never fetched. Once A5 goes and the page is appended, the view holds 39 rows ending in A41, and the next load-more at offset 39 starts at A41 again. One question is lost and another appears twice.

The refresh case is simpler to see. A refresh is sent, the server reads a list that still contains A5, then the unfollow is sent and answered, and its row is removed. If the refresh answer arrives after that, onSuccess hands its data straight to onNetResponseSuccess and A5 is back on screen, although the server no longer has it as watched. If the user unfollows it again, the request is for a question already dropped.

The cause is the same in both: a page is only trustworthy if no unfollow was outstanding at any time between asking and receiving. So I want two rules. While an unfollow is unanswered, a page request waits. When a page arrives and an unfollow was sent since it was asked for, the page is thrown away and asked for again. Between them they cover every interleaving, without having to guess which request the server handled first, which the client can't know.

I considered remembering the ids of unfollowed questions and filtering them out of incoming pages. That stops A5 coming back but does nothing for the skipped A21, and a question the user later watches again would stay hidden unless the set were cleaned at the right moment. It also hands the view a shorter page, and a list fragment probably treats a short page as the end of the data. Lowering the offset by one for each outstanding unfollow has its own flaw: it is wrong whenever the server reads the page first.

Two counters and a small list are enough. mPendingUnfollows says whether a page must wait. mUnfollowsSent only ever grows, and requestNetData keeps its value at the moment of asking; a different value on arrival means the page was overtaken. A pending count alone would miss an unfollow that is both sent and answered while the page is on its way, which is exactly the refresh case above. mHeldPages remembers, for each waiting request, whether it is a load-more, so every request the view makes is still taken up.

A repeated request can't reuse the old maxId, since a row may have gone in the meantime. requestPageAgain therefore passes the current size of the view's list. In the example the load-more waits, A5 is removed, the list has 19 rows, and the page is asked for at offset 19, which starts at A21. The following load-more sees 39 rows and starts at A41, which is new. For a refresh the value doesn't matter, because the offset is 0 whatever is passed. This relies on the list size and the number of rows shown being the same figure, which is what the comment on maxId says.

For the refresh example, the counter is 0 when the refresh is sent and 1 when its answer arrives, so the data holding A5 is dropped and a new refresh goes out at offset 0. If the unfollow is still unanswered at that point, the repeated call goes through requestNetData, finds mPendingUnfollows at 1 and waits like any other. Repeating can't loop by itself, because each further round needs another unfollow from the user.

Order matters inside the callbacks. onUnfollowAnswered has to run after the row is removed, or the waiting load-more would be sent with 20 instead of 19. It also has to run on a refusal and on an exception, otherwise a page would wait for ever and the loading indicator would probably stay up. Calling it last in each of the three also avoids counting down twice if refreshing the view throws and the subscriber passes that on to onException. I am assuming BaseSubscriber ends every request in one of these callbacks; that still has to be checked for an answer with no body.

After a refusal the row stays and the waiting page goes out with the unchanged size, so offset 20 stays 20. After an exception it's unknown whether the server acted. If it did, the row on screen is stale until the next refresh and the offset can still be one too high; that uncertainty exists today and nothing on the client can settle it. The tourist check returns before anything is counted, so a tourist's tap never holds up a page.

There is a price. A page that happened to be right is sometimes fetched twice, and a load-more started during an unfollow takes one extra round trip to appear. Unfollowing while a page loads is rare and pages are small, so I accept both. With no unfollow around, the count is 0, the two sent values are equal, and the page reaches the view exactly as it does now. The constructor keeps its parameters, so the generated factory and the injector need nothing.

A test should control the order of answers for both repository calls. It should pin down that a load-more made during an unfollow sends nothing until the answer, then asks at 19 after success and at 20 after a refusal; that a refresh overtaken by a finished unfollow never reaches onNetResponseSuccess with its first data and is asked for again at 0; that with two unfollows outstanding the page waits for both; and that a page with no unfollow is requested once and delivered unchanged.

@@ -2,7 +2,9 @@
  * Loads the questions the user watches from QARepository by offset and lets the user stop watching
  * one. Both calls use a QARepository made on first use from the app component, and each
  * subscription is registered through addSubscrebe. The cache and store hooks do nothing, so the
- * list always comes from the server. Unfollowing edits the view's own list data in place.
+ * list always comes from the server. Unfollowing edits the view's own list data in place. Because
+ * paging goes by offset, a page and an unfollow never overlap: a page asked for during an unfollow
+ * waits for its answer, and a page that an unfollow overtook is dropped and asked for again.
  */
 package com.evratix.thinksnsplus.modules.q_a.mine.follow;
 
@@ -28,6 +30,20 @@
     private final CircleRepositoryHolder mDataManager;
     private final FollowRepository mFollowRepository;
     private QARepository mQARepository;
+    /**
+     * Unfollow requests that have no answer yet. Until they do, the server's list and the rows
+     * shown may differ, so no page is asked for.
+     */
+    private int mPendingUnfollows;
+    /**
+     * All unfollow requests sent so far. A page that arrives under another value than it was
+     * asked for with may be out of date.
+     */
+    private int mUnfollowsSent;
+    /**
+     * The pages waiting for the pending unfollows, in the order asked; true is a load-more.
+     */
+    private final List<Boolean> mHeldPages = new ArrayList<>();
 
     public MyFollowPresenter(MyFollowContract.View rootView, CircleRepositoryHolder dataManager,
                              FollowRepository followRepository) {
@@ -49,12 +65,23 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        if (mPendingUnfollows > 0) {
+            mHeldPages.add(isLoadMore);
+            return;
+        }
+        final int unfollowsSent = mUnfollowsSent;
         // A refresh asks from offset 0; a load-more passes maxId, which MyFollowFragment sets to
         // the number of rows shown.
         addSubscrebe(qaRepository().getWatchedQuestions(isLoadMore ? maxId : 0L, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(new BaseSubscriber<List<QAListInfoBean>>() {
                     @Override
                     protected void onSuccess(List<QAListInfoBean> data) {
+                        // An unfollow sent since then may have shifted the offsets, or this page
+                        // may still hold the unfollowed question.
+                        if (unfollowsSent != mUnfollowsSent) {
+                            requestPageAgain(isLoadMore);
+                            return;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -73,6 +100,30 @@
                 }));
     }
 
+    /**
+     * Asks for a page that was held or dropped. The offset is taken from the list as it is now,
+     * since rows may have gone after the view first asked.
+     */
+    private void requestPageAgain(boolean isLoadMore) {
+        requestNetData((long) mRootView.getListDatas().size(), isLoadMore);
+    }
+
+    /**
+     * Called last in every outcome of an unfollow, when the list is already up to date. Once no
+     * unfollow is pending, the held pages are asked for.
+     */
+    private void onUnfollowAnswered() {
+        mPendingUnfollows--;
+        if (mPendingUnfollows > 0) {
+            return;
+        }
+        List<Boolean> heldPages = new ArrayList<>(mHeldPages);
+        mHeldPages.clear();
+        for (boolean isLoadMore : heldPages) {
+            requestPageAgain(isLoadMore);
+        }
+    }
+
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
         mRootView.onCacheResponseSuccess(new ArrayList<>(), isLoadMore);
@@ -89,6 +140,8 @@
         if (handleTouristControl()) {
             return;
         }
+        mPendingUnfollows++;
+        mUnfollowsSent++;
         // false asks the server to stop watching this question.
         addSubscrebe(qaRepository().handleQuestionWatch(question.getId(), false).subscribe(new BaseSubscriber<JsonObject>() {
             @Override
@@ -100,11 +153,13 @@
                 if (list.remove(question)) {
                     mRootView.refreshData();
                 }
+                onUnfollowAnswered();
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 mRootView.showSnackErrorMessage(message);
+                onUnfollowAnswered();
             }
 
             @Override
@@ -112,6 +167,7 @@
                 // Exceptions carry no text for the user, so a fixed load-failed string is shown
                 // instead.
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.qa_load_failed));
+                onUnfollowAnswered();
             }
         }));
     }
